In the feedback conversation every message shows its own timestamp, so a burst of messages sent a minute apart repeats nearly the same time over and over. The list looks noisy and the actual text is harder to follow. A timestamp should only appear where it tells the reader something new: on the first message, and wherever enough time has passed since the previous message. Messages close in time should drop the repeat and take no space. If a time cannot be understood, it should keep showing, as it does today.

Right now bindFeed makes the timestamp visible every time a row binds for a known sender. The "user" branch calls helper.setVisible(R.id.tv_create_time, true) and sets its text. The "admin" branch does the same with R.id.tv_reply_time. Only the sender decides whether a time appears, so a conversation of ten quick messages shows ten timestamps that are almost identical. Chat-style lists normally group messages and print a time only at the start of a group. This adapter exists to render that conversation, so the grouping belongs here.

The decision needs two things: the current item and the one before it. The current item is the feedResp argument. The previous one can be found through the adapter's own data. I take helper.getLayoutPosition(), subtract getHeaderLayoutCount() so that a header added to the list does not shift the index, and read getData().get(index - 1). As a cross-check I compare getData().get(index) with feedResp by identity. If they differ, the position and the data disagree, and I fall back to showing the time rather than comparing against the wrong neighbour. The same fallback applies to the first item (index 0), a negative index, and an index past the end of the data.

Comparing the created_at strings directly would only catch exact duplicates, which is not what anyone means by "close in time". So the strings have to be parsed. created_at is probably a formatted date like "yyyy-MM-dd HH:mm:ss", and I parse with that pattern. If a value is null, empty, or does not match, parseTime returns null and the row shows its time, which is exactly today's behaviour. A server that sends some other format therefore loses nothing; it just gets no grouping. I use Locale.US so the pattern always reads ASCII digits, whatever locale the device uses.

The threshold is a gap of five minutes, held in TIME_GAP_MILLIS as 5 * 60 * 1000L. The time is hidden when the absolute difference is at most that gap and shown when it is strictly greater. I use the absolute value because the list could be ordered newest-first, and the rule should not depend on direction.

Two examples make the behaviour concrete. A user message at "2020-01-02 10:00:00" is followed by an admin reply at "2020-01-02 10:03:00". Today both rows show their time. With the new rule the first row shows its time because it is at index 0, and the reply has a difference of 180000 ms, which is not greater than 300000, so tv_reply_time goes GONE. If the reply is instead at "2020-01-02 10:07:00", the difference is 420000 ms, so the reply time shows. A pair with an unparseable value, such as "昨天" as the previous time, shows the time just as now.

Hiding uses GONE, not INVISIBLE, so a collapsed time leaves no blank gap above the bubble. That matches the else branches, which already use View.GONE for the views of the other sender. Showing uses View.VISIBLE, the same result setVisible(id, true) gives today. I put both cases behind one small setTimeVisible helper so the two sender branches read the same way. Because rows are recycled, the helper sets visibility in both directions every time, so a reused row never keeps a stale hidden or shown state. That follows the rule the class header already states for the bubbles.

The result is computed once at the top of bindFeed as showTime and used by whichever branch applies. Both senders share one rule, and a "user" message after an "admin" reply is grouped by time just like two messages from the same side. I considered also forcing the time on every change of sender, but that would bring back most of the repetition in a normal back-and-forth. The time gap alone is the cleaner signal. The text is still set on every bind, even when hidden, so the view never holds an old value from a previous item.

One SimpleDateFormat is kept as a field and reused. Binding happens on the main thread, so the format's lack of thread safety does not matter here. Creating a new one on every bind would be wasteful during fast scrolling. The pattern and the gap are constants next to the existing fields, with short comments in the file's own style.

There is one edge to be aware of. Each row depends only on the item before it, so appending messages at the end never changes rows that are already bound. Inserting older messages at the front is different: the old first row would then deserve re-evaluation. The list screen probably refreshes the whole data set when it loads. Whether it ever prepends still has to be checked, but that is the caller's notify call, not something the adapter can decide.

Nothing else about a row changes. The bubbles, their text, the avatar loading, and the long-press copy listeners stay as they are. The constructor still takes a Context, and the activity that builds the adapter with getAppContext() keeps compiling and working. The comment at the top of the class gains a short description of the time rule so it stays accurate. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the boundaries. A single item always shows its time. Two items exactly five minutes apart hide the second time, while five minutes and one second shows it. Identical timestamps hide the second. An unparseable or empty created_at on either side shows the time. A reversed order with the same gap gives the same answer. With a header added, the first real item still counts as index 0 and shows its time.

Last, a recycled row should be checked: bind a row with a hidden time, then rebind it to a first item, and the time view must come back as VISIBLE. A row of an unknown sender keeps both times GONE through the existing else branches, so the new rule does not affect it.

@@ -5,6 +5,10 @@
  * each sender check sets the visibility of its views on both branches. The vibrator and clipboard
  * services are fetched once in the constructor and shared by every long-press listener, and each
  * listener copies its row's message text.
+ *
+ * A message shows its time only when it opens the list or when more than five minutes have
+ * passed since the message before it; closer messages hide the repeated time with GONE. A time
+ * that cannot be parsed is always shown.
  */
 package com.ai.carcorder.mvp.adapter;
 
@@ -22,11 +26,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedBackAdapter extends BaseQuickAdapter<FeedResp, BaseViewHolder> {
 
     private Context context;//上下文
     private Vibrator vibrator; //震动器
     private ClipboardManager clipboardManager; //剪切板管理器
+
+    //相邻消息间隔不超过该时长时不再重复显示时间
+    private static final long TIME_GAP_MILLIS = 5 * 60 * 1000L;
+    //created_at 的时间格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US); //时间解析
 
     public FeedBackAdapter(Context context) {
         super(R.layout.list_item_feedback);
@@ -45,11 +61,15 @@
 
     //绑定Feed
     protected void bindFeed(BaseViewHolder helper, FeedResp feedResp) {
+        // Decided once from this item and the one before it, so both senders follow the same
+        // rule for their time view.
+        boolean showTime = shouldShowTime(helper, feedResp);
+
         // A null or other sender fails this check, and its user views are hidden with GONE so they
         // take no space and a recycled row loses its old bubble.
         if ("user".equals(feedResp.getWho())) {
             helper.setVisible(R.id.detail_ll_user, true);
-            helper.setVisible(R.id.tv_create_time, true);
+            setTimeVisible(helper, R.id.tv_create_time, showTime);
             helper.setText(R.id.tv_create_time, feedResp.getCreated_at());
             helper.setText(R.id.detail_tv_user, feedResp.getContent());
             // The avatar comes from the logged-in account held by the application instance, not
@@ -69,7 +89,7 @@
         // and the row shows nothing.
         if ("admin".equals(feedResp.getWho())) {
             helper.setVisible(R.id.detail_ll_sysc, true);
-            helper.setVisible(R.id.tv_reply_time, true);
+            setTimeVisible(helper, R.id.tv_reply_time, showTime);
             helper.setText(R.id.tv_reply_time, feedResp.getCreated_at());
             helper.setText(R.id.detail_tv_sysc, feedResp.getContent());
         } else {
@@ -106,4 +126,36 @@
 
     }
 
+    //是否显示该条消息的时间
+    private boolean shouldShowTime(BaseViewHolder helper, FeedResp feedResp) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0 || index >= getData().size() || getData().get(index) != feedResp) {
+            return true;
+        }
+        FeedResp previous = getData().get(index - 1);
+        Date current = parseTime(feedResp.getCreated_at());
+        Date before = parseTime(previous.getCreated_at());
+        if (current == null || before == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - before.getTime()) > TIME_GAP_MILLIS;
+    }
+
+    //解析时间，无法解析时返回 null
+    private Date parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    //显示或隐藏时间，隐藏时不占位
+    private void setTimeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
